The Star printer finder tries several candidate model strings against one address, but its result never says which of them worked. A caller that wants to open the same printer again has to guess. When nothing works, only the exception of the last candidate comes back, so a telling error from an earlier one is lost. The result should tell callers which model string succeeded, and for every candidate that failed, which string it was and what exception it ended in, in the order tried. Everything the result reports today must stay as it is.

The finder learns something useful and then throws it away. It opens a port with one candidate model string after another, and the first probe that ends without an exception wins. The info it hands back carries portName, macAddress, modelName and exception. None of these says which candidate did the job. The modelName field is easy to mistake for it, but it is filled from the "ModelName" entry of the firmware information, so it is the printer's own name for itself and not the string used to open the port.

The failing side loses even more. In the loop, each call to probePrinter overwrites info, so the result of an earlier failed candidate is gone as soon as the next one runs. If all of them fail, the caller is left with the exception of the final candidate alone. That one is not necessarily the most informative: an earlier candidate might have opened the port and then failed while the firmware was being read, which says far more about the printer than a plain failure to open.

Two cases make this concrete. Say a printer answers only to "mini". Today the caller gets a null exception and the three printer fields, with no trace of "mini" anywhere. With the new fields the same caller also reads portSettings as "mini", and failures holds one entry for each candidate ahead of it. Now say the printer is switched off and every open fails. Today the caller gets the exception raised for "escpos", the last entry, and three nulls. Afterwards it gets the same exception and the same three nulls, portSettings is null too, and failures ends with an entry for "mini" followed by one for "escpos".

I put both facts on StarPrinterInfo because that is the object callers already hold. The print manager takes it from findBluetoothPrinter and the manual setup dialog takes it from findTcpPrinter, and both simply assign the return value. Extra public final fields do not disturb either of them. The constructor is private, so widening it affects only the two places that build an info in probePrinter. The signatures of the two find methods stay as they are.

For the failures I want a pair of model string and exception, so I add a small ProbeFailure class in the same style as the info: public final fields and a private constructor. Chaining the earlier exceptions onto the last one as suppressed exceptions would avoid a new type. But it would alter the exception object that callers see, and it would still not say which string each exception belongs to. Two parallel lists would carry the data, but they would leave callers to match them up by index.

The list has to exist before the info does, since the info's fields are final. So the loop's method creates one list per search and passes it into probePrinter. A failing probe adds its own entry first and then builds its info, which means a failed info always includes its own failure as the last element. A succeeding probe adds nothing and hands over what has been gathered so far. The alternative is to let the loop collect entries and rebuild the final info at the end, but that constructs the object twice for no gain.

Sharing that growing list directly would be a trap. The info from the first failed candidate would see entries added later, and a caller could change the contents of an otherwise immutable object. The constructor therefore takes a copy and wraps it as unmodifiable. The list is never null: a printer that opens with the very first candidate gives an empty list, so callers can loop over it without a check.

One point of meaning needs care. A candidate counts as failed whenever its probe ends in a StarIOPortException, and that covers reading the port name, MAC address or firmware as well as opening the port. So portSettings is the string whose whole probe succeeded, and a failure entry does not prove that the port refused to open. I word the comments accordingly. Exceptions of other types still pass through uncaught as they do now, and in that case no info comes back at all.

A caller should test exception, or compare portSettings with null, to tell success from failure, and should not judge by what the string contains. Any candidate in the array, whatever its text, is a legitimate answer. The header comment also needs attention: it says that on total failure every field other than the exception is null, which stops being true once the failure list is filled, so I rewrite that sentence.

Tests should pin down three outcomes: success on the first candidate with an empty list, success on a later one with the earlier strings listed in order, and total failure. In the last case the final entry's exception must be the same object as info.exception, and portSettings must be null. It is also worth asserting that adding to failures is refused. The port is opened through the StarIO library, so these tests probably need static mocking or a real device. I also want to check whether anything else in the program reads this info reflectively, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Probes a Star printer over Bluetooth or TCP by opening a StarIO port with each candidate model
  * string in turn. It then reads the port name, MAC address and firmware model name. The first
- * probe without an exception wins. When all probes fail, the caller gets the last probe's info,
- * whose exception is set and whose other fields are null.
+ * probe without an exception wins, and its info names the model string that worked. Each info also
+ * lists the candidates that have failed so far, in the order tried. When all probes fail, the
+ * caller gets the last probe's info, whose exception is set, whose failure list covers every
+ * candidate and whose other fields are null.
  */
 package app.printer.details;
 
@@ -10,6 +12,10 @@
 
 import com.starmicronics.stario.StarIOPort;
 import com.starmicronics.stario.StarIOPortException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.log.AnalyticsTracker;
 
@@ -19,12 +25,33 @@
         public final String macAddress;
         public final String modelName;
         public final Exception exception;
+        // The candidate model string whose probe succeeded, or null when the probe failed. Not to
+        // be confused with modelName, which the printer's firmware reports.
+        public final String portSettings;
+        // Candidates that failed up to and including this probe, in the order tried. Never null,
+        // and cannot be modified.
+        public final List<ProbeFailure> failures;
 
         private StarPrinterInfo(String portName, String macAddress, String modelName,
-                                Exception exception) {
+                                Exception exception, String portSettings,
+                                List<ProbeFailure> failures) {
             this.portName = portName;
             this.macAddress = macAddress;
             this.modelName = modelName;
+            this.exception = exception;
+            this.portSettings = portSettings;
+            // Copied, because the search keeps adding to its own list.
+            this.failures = Collections.unmodifiableList(new ArrayList<ProbeFailure>(failures));
+        }
+    }
+
+    // One candidate model string whose probe failed, either on opening the port or on reading from it.
+    public static class ProbeFailure {
+        public final String portSettings;
+        public final Exception exception;
+
+        private ProbeFailure(String portSettings, Exception exception) {
+            this.portSettings = portSettings;
             this.exception = exception;
         }
     }
@@ -47,9 +74,11 @@
                 "mini",
                 "escpos"
         };
+        // Shared by all probes of this search; each failing probe adds its own entry.
+        List<ProbeFailure> failures = new ArrayList<ProbeFailure>();
         for (int i = 0; i < starModels.length; i++) {
             String starModel = starModels[i];
-            info = probePrinter(context, addrString, starModel);
+            info = probePrinter(context, addrString, starModel, failures);
             if (info.exception == null) {
                 break;
             }
@@ -57,7 +86,8 @@
         return info;
     }
 
-    private static StarPrinterInfo probePrinter(Context context, String addrString, String modelName) {
+    private static StarPrinterInfo probePrinter(Context context, String addrString, String modelName,
+                                                List<ProbeFailure> failures) {
         StarIOPort port = null;
         try {
             // Opens with a 10000 ms timeout. Only StarIOPortException becomes a failed info; other
@@ -69,11 +99,14 @@
                 AnalyticsTracker.logError(e);
             }
             StarPrinterInfo info = new StarPrinterInfo(
-                    port.getPortName(), port.getMacAddress(), (String) port.getFirmwareInformation().get("ModelName"), null
+                    port.getPortName(), port.getMacAddress(), (String) port.getFirmwareInformation().get("ModelName"), null,
+                    modelName, failures
             );
             return info;
         } catch (StarIOPortException e) {
-            return new StarPrinterInfo(null, null, null, e);
+            // Recorded first, so that the returned info includes this failure as its last entry.
+            failures.add(new ProbeFailure(modelName, e));
+            return new StarPrinterInfo(null, null, null, e, null, failures);
         } finally {
             // Releases the port on success and failure alike, so no probe leaves it open for the
             // next model.
